Converting a branding configuration to JSON breaks when the configuration is only partly filled. If an application has no images, prompts or settings, `toJson` fails with a `NullPointerException` under Android's `org.json`, although a missing colors section is handled without trouble. One absent section therefore costs the application all its branding, including the sections that were supplied.

A configuration lacking any of these three sections should convert normally, with the missing section appearing as an empty object, just as an empty map does today. Colors should still be left out when absent or empty, and complete configurations should give the same JSON as before. The comments should state this behaviour.

The fault sits in how `toJson` treats its four sections. Colors are put only when their map has entries, as the comment above the images block recalls when it speaks of the null or empty check used for colors. Images, prompts and settings have no such check: each field goes straight into `new JSONObject(...)`, whatever it holds.

What it can hold is null. The class comment says every field starts as null and stays null when its key is missing from the parsed JSON. A configuration that customises only some sections is therefore an ordinary result of parsing, and the same state arises when code builds an instance through the setters and simply never calls one of them.

Android's `JSONObject` constructor taking a map walks the entries of its argument without testing it first, so a null map ends in a `NullPointerException`. That is worse than the declared `JSONException`, because a caller who dutifully catches the checked exception still does not catch this one. `BrandingPresenter` calls `toJson().toString()` on an event result and hands the string to its loader, so the failure comes just before the branding would be loaded. Whether anything further up handles it still has to be checked.

Take an instance whose colors map is `{primary=#336699}` and whose other three maps are null. Under the present lines the colors entry is put, then `new JSONObject(mImages)` receives null and throws, so the caller gets nothing at all, not even the colors. Under the new lines the same instance gives the colors entry holding `primary`, followed by three empty objects for images, prompts and settings.

A second instance shows that the position of the gap does not matter. Let images be `{logo=logo.png}`, prompts null and settings an empty map. Today the images object is put and the method then fails at prompts. Afterwards images hold `logo` with `logo.png`, prompts become an empty object because the map is null, and settings become an empty object because the map has no entries, which is already what an empty settings map produces.

I have two sensible results to choose from for a null section: leave the key out, as colors do, or write an empty object. I choose the empty object. An empty images, prompts or settings map already produces one today, so whatever consumes the string has probably always found these three entries whenever the conversion succeeded. Leaving a key out would introduce a shape it may never have met, and a script that reads a property from a missing section could fail in its turn.

For the same reason I do not extend the colors condition to the other three sections. That would look tidy, but it would also drop the entry for an empty map, which changes the output for input that works now. Nor do I make colors always present: a consumer may well use the absence of colors to fall back on its own defaults, and nothing about this fault calls for touching that. The asymmetry between colors and the rest stays, and the comments now say so plainly.

Another route would be to start the fields as empty maps or have the getters replace null. I reject it because the class comment tells callers that the getters may return null, and some of them may use that to tell a missing section from an empty one. Default values would not be enough anyway, since a setter can still store null. The conversion is where null does harm, so that is where I deal with it.

The three sections need the same treatment, so I put it in one small private static method, `toSection`, which returns a new empty `JSONObject` for null and otherwise wraps the map exactly as before. Three inline conditions would work as well, but the put calls are already dense with their key expressions, and a rule written once cannot drift between sections. I leave those key expressions and the seed variables exactly as they are, and the order of the put calls too, so a filled configuration takes the same path to the same entries.

The comments need care, because one of them becomes misleading. The note above the images block says the three maps are put without a null check, which no longer describes the result. The method comment should say which entries are always there and when colors are missing, and it keeps its remark about `JSONException`. The setters for images, prompts and settings just assign their argument, so I also state there that null is accepted and how it is written, which spares callers from passing an empty map as a precaution.

A test should pin down each of the three sections being null on its own, and all of them null together, checking that the conversion succeeds and the matching entry is an empty object. It should also check that null colors and empty colors still leave their entry out, and that an instance with all four maps filled gives every pair back. A case with null images beside filled prompts and settings is useful, as it proves that later sections survive an earlier gap.

One trap with such a test is the library it runs against. The standalone `org.json` library is more lenient than Android's in current releases and treats a null map as an empty one, so a plain JVM test using it can pass even against the present lines. To show the fault, the test has to run with Android's own implementation. It is also a small argument for the empty object: with the new lines, both implementations give the same result for a null section.

@@ -1,10 +1,12 @@
 /*
  * Holds an application's branding settings as four string-to-string maps plus an update timestamp,
  * filled by Gson from the JSON keys named on each field or changed through plain setters. toJson
- * builds an org.json object from the four maps, adding colors only when that map has entries, and
- * never writes the timestamp. equals and hashCode both cover all five fields, so instances with
- * equal map contents and equal timestamps compare equal and hash alike. toString lays the fields
- * out one per line between a leading and a trailing label.
+ * builds an org.json object from the four maps, adding colors only when that map has entries. The
+ * images, prompts and settings objects are always added, empty when their map is null or has no
+ * entries, so a configuration lacking a section still converts. The timestamp is never written.
+ * equals and hashCode both cover all five fields, so instances with equal map contents and equal
+ * timestamps compare equal and hash alike. toString lays the fields out one per line between a
+ * leading and a trailing label.
  */
 package com.pridalia.login.models;
 
@@ -20,7 +22,8 @@
 
 /**
  * Every field starts as null and stays null when its key is missing from the parsed JSON, so
- * callers of the getters must be ready for null.
+ * callers of the getters must be ready for null. toJson accepts an instance in that state, whether
+ * one section is missing or all of them.
  */
 public class BrandingConfig {
 
@@ -43,8 +46,11 @@
     private String mLastUpdateTime = null;
 
     /**
-     * Throws JSONException when JSONObject.put does, and returns at most four keys: colors,
-     * images, prompts and settings.
+     * Converts the four maps to nested objects. Images, prompts and settings are always put, as an
+     * empty object when the map is null or has no entries. Colors are put only when their map has
+     * entries, and are left out otherwise.
+     *
+     * Throws JSONException when JSONObject.put does; a missing section is not an error.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -55,16 +61,30 @@
             int colorsSeed = f_2.a();
             object.put(f_2.b(colorsSeed * 2 % colorsSeed != 0 ? f_2.b("", 56) : "", 139), new JSONObject(mColors));
         }
-        // Images, prompts and settings are put without the null or empty check used for colors, so
-        // each map is wrapped as a nested object every time; an empty map gives an empty nested
-        // object.
+        // Unlike colors, images, prompts and settings are put every time, so whoever reads the
+        // result finds all three sections even when the configuration did not supply them; a null
+        // map and an empty map both give an empty nested object.
         int imagesSeed = f_2.a();
-        object.put(f_2.b(imagesSeed * 4 % imagesSeed == 0 ? "" : f_2.b("", 33), 34), new JSONObject(mImages));
+        object.put(f_2.b(imagesSeed * 4 % imagesSeed == 0 ? "" : f_2.b("", 33), 34), toSection(mImages));
         int promptsSeed = f_2.a();
-        object.put(f_2.b(promptsSeed * 3 % promptsSeed != 0 ? f_2.b("", 28) : "", 4), new JSONObject(mPrompts));
+        object.put(f_2.b(promptsSeed * 3 % promptsSeed != 0 ? f_2.b("", 28) : "", 4), toSection(mPrompts));
         int settingsSeed = f_2.a();
-        object.put(f_2.b(settingsSeed * 3 % settingsSeed == 0 ? "" : f_2.b("", 58), -1), new JSONObject(mSettings));
+        object.put(f_2.b(settingsSeed * 3 % settingsSeed == 0 ? "" : f_2.b("", 58), -1), toSection(mSettings));
         return object;
+    }
+
+    /**
+     * Wraps the entries of one section as a nested object. Android's JSONObject constructor walks
+     * the map it is given and fails on null, so a section the configuration does not have is
+     * turned into an empty object here.
+     * @param entries entries of the section, or null when the section is missing
+     * @return nested object, never null
+     */
+    private static JSONObject toSection(Map<String, String> entries) {
+        if (entries == null) {
+            return new JSONObject();
+        }
+        return new JSONObject(entries);
     }
 
     /**
@@ -122,7 +142,8 @@
 
     /**
      * Specifies custom images for an application
-     * @param images images
+     * @param images images, or null when the application has none; toJson then writes an empty
+     *               object for them
      */
     public void setImages(Map<String, String> images) {
         this.mImages = images;
@@ -138,7 +159,8 @@
 
     /**
      * Application prompts as key/value pairs.
-     * @param prompts prompts
+     * @param prompts prompts, or null when the application has none; toJson then writes an empty
+     *                object for them
      */
     public void setPrompts(Map<String, String> prompts) {
         this.mPrompts = prompts;
@@ -146,7 +168,8 @@
 
     /**
      * Application settings as key/value pairs.
-     * @param settings settings
+     * @param settings settings, or null when the application has none; toJson then writes an empty
+     *                 object for them
      */
     public void setSettings(Map<String, String> settings) {
         this.mSettings = settings;
